Callers that want the ASINs behind one tag or one search text must fetch the whole map and handle both a missing map and a missing entry themselves. Let the response answer that question directly, giving an empty result when it holds nothing for that key.

Today the response exposes its tag-to-ASINs and search-text-to-ASINs data only as whole maps, through getTagsToAsins and getSearchTextToAsins. Each returns the field as it stands, and the class comment says a key missing from the JSON leaves its field null. So a caller that wants the ASINs of one tag has two steps that can come back null: the map and the entry. BaseFseResultsPresenter fetches both maps today, so it is probably the first place that would benefit, though how it reads them still has to be checked.

I want one lookup per map, getAsinsForTag and getAsinsForSearchText, both resting on a small private helper because the rule is the same for both. Making the existing getters return empty maps would be shorter, but a caller may rely on null to mean that the server sent no such section, so those getters stay as they are. I also leave out a lookup that combines all selected tags: nothing here says whether several tags should widen or narrow the result, and that choice belongs to the caller.

Suppose mTagsToAsins holds "red" with the list A1, A2. Now getTagsToAsins().get("red") gives that list, get("blue") gives null, and if the map itself is null the chained call throws a NullPointerException. With the lookup, "red" gives the same A1, A2 list, while "blue" and the null map both give an empty list. A key that is present with a null value is treated as having nothing as well.

The empty result comes from Collections.emptyList, which is immutable, while a found list is the one held in the map and not a copy, so callers should only read what they get. The class comment claims that any getter may return null, which would no longer hold, so it needs to name the exception. A test should pin down a present key, an absent key and an absent map for both lookups, with tag and text data that differ so that a swapped map shows up.

@@ -1,12 +1,14 @@
 /*
  * Carries the decorator payload that A9VSResult hands out next to its object info list, filled by
  * Gson from the JSON keys named in each SerializedName. A key missing from the JSON leaves its
- * field null, so any getter here may return null.
+ * field null, so any plain getter here may return null. The getAsinsFor... lookups return an empty
+ * list instead.
  */
 package com.amazon.vsearch.modes.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +103,23 @@
 
     public Map<String, List<String>> getSearchTextToAsins() { return mSearchTextToAsins; }
 
+    /**
+     * @return ASINs listed for the given tag, empty if the response has none for it
+     */
+    public List<String> getAsinsForTag(String tag) { return findAsins(mTagsToAsins, tag); }
+
+    /**
+     * @return ASINs listed for the given search text, empty if the response has none for it
+     */
+    public List<String> getAsinsForSearchText(String searchText) {
+        return findAsins(mSearchTextToAsins, searchText);
+    }
+
+    private static List<String> findAsins(Map<String, List<String>> asinsByKey, String key) {
+        List<String> asins = asinsByKey == null ? null : asinsByKey.get(key);
+        return asins == null ? Collections.<String>emptyList() : asins;
+    }
+
     public String getUrl() { return mUrl; }
 
     public String getReactTagsToMapsString() { return mReactTagsToMapsString; }
